Someone looking at their own profile always gets the owner's version: the ownership flags, the extras, the options and the editing state all follow from the signed-in user, and nothing lets them see the page as others do. Whoever builds ProfileContent should be able to ask for a preview of the profile as a visitor would get it. In that preview the viewer is not treated as owner, editing is off, and neither the onboarding cover nor the permission request gets in the way. Existing callers must keep compiling and get exactly the screen they get today.

Everything that separates an owner's profile page from a visitor's is decided in one stretch of invoke. It takes the current user from its holder, the target id and the navigation arguments from profileFlags, and derives isOwnProfile, showExtras, showOptions and isTargetUser from them. The only inputs are who is signed in, how the screen was reached and the two getters on profileFlags that gate the extras and the options, so a signed-in owner has no way to see the visitor's page short of using another account. That is the gap I want to close.

The present tests are easy to state. isOwnProfile needs a non-null current user, an id equal to targetUserId, and navArgs.userId equal to -1. showExtras repeats those three conditions behind getCanManageClockIn(), and showOptions repeats them behind getShowOnlyConfirmedStores(). isTargetUser uses only the first two and ignores navArgs.userId. So the same ownership question is spelled out four times, each time with its own read of the current user.

The repetition matters for this feature. If I put a preview condition into each of the four expressions, the next person to add an owner-only flag has to remember it a fifth time, and forgetting it means a preview that quietly shows an owner's control. I prefer to ask the question once. isTargetUser becomes the base test and carries the preview condition, isOwnProfile is isTargetUser plus the -1 check, and the two gated flags are their getter combined with isOwnProfile.

Folding the tests together must not alter today's results, so I check it term by term. With the preview off, isTargetUser is a null check and an id comparison, as now. isOwnProfile adds navArgs.userId == -1, which gives the same three conditions in the same order. showExtras and showOptions still consult their getter first and then need those three conditions. The one difference is that they use the user already read a few lines earlier instead of reading the holder again. Within a single composition Compose works against one snapshot, so both reads give the same user unless something writes to that holder in the middle of this lambda, which nothing between those lines does.

Take viewer id 42, target 42, navArgs.userId -1, both getters true and editingState holding true. Today isOwnProfile, showExtras, showOptions, isTargetUser and editing all come out true, and there is no input that makes them otherwise for this user. Under the new lines, without a preview, all five are still true. With the preview on, isTargetUser is false, which makes isOwnProfile, showExtras and showOptions false as well, and editing is false.

The second case worth following is viewer 42, target 42 and navArgs.userId 7. Today that gives isTargetUser true and isOwnProfile false, and that distinction has to survive the folding. It does: without a preview isTargetUser is true and the -1 check alone turns isOwnProfile off. With a preview both are false, which is right, since a visitor is never the target user however the screen was opened.

Editing needs its own treatment because it does not depend on ownership at all; it is simply unboxed from editingState. A page in edit mode is plainly not what a visitor sees, so in a preview it is forced to false. I put the preview check first, so the holder is not read while previewing. Outside a preview it is still unboxed directly, and the existing requirement that it hold a non-null Boolean stays as it is, comment included.

Two further inputs come from profileFlags: the onboarding cover and the permission request. Both are probably aimed at the person holding the phone and not at the content of the profile, so showing them over a preview would defeat its purpose. Each is therefore withheld while previewing. The cover value travels in a local called actionsVisible, which is an odd name for it. I go by the getter, getShouldShowOnboardingCover(), but what the timeline does with that argument still has to be checked on a device.

The permission value is read inline in the call to ProfileTimelineContent at present. I move it into a local next to the cover so the two preview rules sit together, and the comment that describes the inline read has to change with it. Its position in the argument list stays the same, right after isOwnProfile. That position matters because the call is long, positional and full of arguments that share a type, so a slip there would still compile.

For how the preview is requested, I considered a State holder like editingState and a plain boolean like the existing DataState inputs. A holder would let the lambda recompose by itself on a toggle, but the constructor already warns that seven parameters share MutableState and State and that a swap compiles. An eighth makes that worse, and the existing constructor would have to supply a dummy holder or null. A boolean at the very end is the only parameter of its type, so it cannot be swapped silently. The cost is that a toggle takes effect when a new instance is built with the new value, and I say so on the field.

The existing constructor must keep working with its 22 arguments, so it stays and delegates to the longer one with false. All field assignments then live in one constructor, and the new field can be final like the rest. Leaving the old signature in place also means the screen that builds this lambda can take up the preview when it has a control for it, since offering that control is a decision for that screen and not for this class.

I leave the viewer argument alone: the real current user is still passed on in a preview. Passing null would present the page as seen by a signed-out person, which is a different thing from a visitor with an account, and might switch off parts that any signed-in visitor gets. The risk is that the timeline compares the viewer with the profile on its own account; that has to be checked before the preview is offered to users. The callbacks around the ownership flags also stay connected, so this is a preview of the layout and not a lock on actions.

If the preview is requested on somebody else's profile, the ownership flags are false already and nothing changes there. Only the editing state and the two prompts are affected, and all three are reasonable to switch off. A null current user behaves the same way: every ownership flag is false with or without the preview, and the null check still runs before getId().

A test should pin the arguments that reach ProfileTimelineContent. For viewer 42 and target 42 I would cover navArgs.userId -1 and 7, each built with the old constructor, with the new one passing false, and with the new one passing true. The first two must agree on every argument. With true, isOwnProfile, the extras, the options, isTargetUser, editing, the permission value and actionsVisible must all be false, while the profile and the viewer are unchanged. One more case should have a getter returning false for the true owner, to show that folding the ownership tests together does not loosen the gate on the extras or the options.

@@ -6,6 +6,8 @@
  * an optional alert dialog and an optional contact detail, each driven by a remembered
  * MutableState slot, starts a DisposableEffect, works out who is viewing whose profile, and passes
  * the data and a set of remembered callbacks to ProfileTimelineScreenKt.ProfileTimelineContent.
+ * With previewAsVisitor set, the signed-in user is never treated as the owner, so owners can see
+ * their profile the way other people see it.
  */
 package app.profile;
 
@@ -87,10 +89,18 @@
     public final androidx.compose.runtime.State dialogState;
     public final androidx.compose.runtime.State editingState;
     public final SnackbarHostState scope;
+    /**
+     * When true, the profile is shown as a visitor would see it: no ownership flag is set, editing
+     * is off, and the onboarding cover and the permission request are held back. The callbacks
+     * stay connected. Like loadingState this is a plain value, so a change reaches this lambda
+     * only when a new ProfileContent is built.
+     */
+    public final boolean previewAsVisitor;
 
     /**
      * Seven parameters share the types MutableState and State, and two pairs share DataState and LazyPagingItems, so
-     * callers must keep this exact order; a swap still compiles.
+     * callers must keep this exact order; a swap still compiles. The screen is built without the
+     * visitor preview, so an owner sees the owner's version of the profile.
      */
     public ProfileContent(PaddingValues router, PostViewViewModel profileViewModel, DataState loadingState,
             DataState saveState, ProfileViewModel profileFlags, LazyListState theme, LazyPagingItems accentColors,
@@ -99,6 +109,22 @@
             androidx.compose.runtime.State currentUserState, kotlinx.coroutines.CoroutineScope navigator, FirebaseAnalyticsHelper analytics,
             androidx.compose.runtime.State saveRequestState, androidx.compose.runtime.State profileDetailsState, androidx.compose.runtime.State dialogState,
             androidx.compose.runtime.State editingState, SnackbarHostState scope) {
+        this(router, profileViewModel, loadingState, saveState, profileFlags, theme, accentColors, textColors,
+                avatarLoader, actions, connectionState, context, userProfileState, userId, currentUserState, navigator,
+                analytics, saveRequestState, profileDetailsState, dialogState, editingState, scope, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by previewAsVisitor. It is the only
+     * boolean, so it cannot be swapped with another argument unnoticed.
+     */
+    public ProfileContent(PaddingValues router, PostViewViewModel profileViewModel, DataState loadingState,
+            DataState saveState, ProfileViewModel profileFlags, LazyListState theme, LazyPagingItems accentColors,
+            LazyPagingItems textColors, com.ramcosta.composedestinations.navigation.DestinationsNavigator avatarLoader, androidx.lifecycle.LifecycleOwner actions,
+            MutableState connectionState, Context context, androidx.compose.runtime.State userProfileState, String userId,
+            androidx.compose.runtime.State currentUserState, kotlinx.coroutines.CoroutineScope navigator, FirebaseAnalyticsHelper analytics,
+            androidx.compose.runtime.State saveRequestState, androidx.compose.runtime.State profileDetailsState, androidx.compose.runtime.State dialogState,
+            androidx.compose.runtime.State editingState, SnackbarHostState scope, boolean previewAsVisitor) {
         this.router = router;
         this.profileViewModel = profileViewModel;
         this.loadingState = loadingState;
@@ -121,6 +147,7 @@
         this.dialogState = dialogState;
         this.editingState = editingState;
         this.scope = scope;
+        this.previewAsVisitor = previewAsVisitor;
     }
 
     @Override
@@ -257,45 +284,23 @@
         CurrentUser currentUser = (CurrentUser) currentUserHolder.getValue();
         ProfileTimelineScreenArgs navArgs = profileFlags.getArgs();
         int targetUserId = profileFlags.getTargetUserId();
-        boolean isOwnProfile;
-        // The id must match targetUserId and navArgs.userId must be -1. Example: viewer id 42,
+        // Every ownership flag below builds on this test, so a visitor preview switches all of
+        // them off here. A null current user gives false.
+        boolean isTargetUser = !previewAsVisitor && currentUser != null && currentUser.getId() == targetUserId;
+        // Unlike isTargetUser, this also needs navArgs.userId to be -1. Example: viewer id 42,
         // target 42 and navArgs.userId -1 give true. The same ids with navArgs.userId 7 give
-        // false, and a null current user gives false.
-        if (currentUser != null && currentUser.getId() == targetUserId && navArgs.userId == -1) {
-            isOwnProfile = true;
-        } else {
-            isOwnProfile = false;
-        }
-        // currentUserHolder.getValue() is read several times below. Each read returns what the
-        // holder contains at that point in this composition.
+        // false, while isTargetUser stays true.
+        boolean isOwnProfile = isTargetUser && navArgs.userId == -1;
+        // The real current user is passed on even in a preview: a visitor is signed in too, just
+        // not as the owner.
         CurrentUser viewer = (CurrentUser) currentUserHolder.getValue();
         ParamsResult dialog = (ParamsResult) dialogState.getValue();
-        CurrentUser extrasUser;
-        boolean showExtras;
-        // The same ownership test, gated by getCanManageClockIn(); a false flag short-circuits before
-        // the current user is read.
-        if (profileFlags.getCanManageClockIn() && (extrasUser = (CurrentUser) currentUserHolder.getValue()) != null
-                && extrasUser.getId() == targetUserId && navArgs.userId == -1) {
-            showExtras = true;
-        } else {
-            showExtras = false;
-        }
-        CurrentUser optionsUser;
-        boolean showOptions;
-        // The same ownership test again, gated by getShowOnlyConfirmedStores().
-        if (profileFlags.getShowOnlyConfirmedStores() && (optionsUser = (CurrentUser) currentUserHolder.getValue()) != null
-                && optionsUser.getId() == targetUserId && navArgs.userId == -1) {
-            showOptions = true;
-        } else {
-            showOptions = false;
-        }
-        // Unboxed directly, so editingState must hold a non-null Boolean or this line throws
-        // NullPointerException.
-        boolean editing = (Boolean) editingState.getValue();
-        CurrentUser self = (CurrentUser) currentUserHolder.getValue();
-        // Unlike isOwnProfile, this test ignores navArgs.userId. Example: viewer 42, target 42 and
-        // navArgs.userId 7 give isTargetUser true but isOwnProfile false.
-        boolean isTargetUser = self != null && self.getId() == targetUserId;
+        // Owner-only parts, each gated by its own flag as well.
+        boolean showExtras = profileFlags.getCanManageClockIn() && isOwnProfile;
+        boolean showOptions = profileFlags.getShowOnlyConfirmedStores() && isOwnProfile;
+        // A preview is never in edit mode. Otherwise the value is unboxed directly, so editingState
+        // must hold a non-null Boolean or this line throws NullPointerException.
+        boolean editing = !previewAsVisitor && (Boolean) editingState.getValue();
         boolean saveFailed = saveState.isError;
         boolean saveLoading = saveState.isLoading;
         // Uses the same error-and-not-loading rule as the early return, but applied to the
@@ -576,8 +581,10 @@
         LazyPagingItems accentColors = this.accentColors;
         LazyPagingItems textColors = this.textColors;
         // getShouldShowOnboardingCover() is read on each composition and passed as actionsVisible.
-        // getShouldAskPermission() is read inline in the call below.
-        boolean actionsVisible = profileFlags.getShouldShowOnboardingCover();
+        // The cover and the permission request address the person using the app and are not part of
+        // what a visitor sees, so a preview holds both back without reading the flags.
+        boolean actionsVisible = !previewAsVisitor && profileFlags.getShouldShowOnboardingCover();
+        boolean askPermission = !previewAsVisitor && profileFlags.getShouldAskPermission();
         // The arguments are positional and many share a type, such as LazyPagingItems, Function0,
         // Function1, Function2 and Boolean. A swapped pair therefore still compiles, so the order
         // must follow ProfileTimelineContent's parameter list. Fixed integer arguments follow the
@@ -586,7 +593,7 @@
                 showSaveError, viewer, details, openAction, firstNavigation, secondNavigation, thirdNavigation,
                 firstContextAction, secondContextAction, profileCallback, scopedAction, navigationEvent,
                 contactSelector, fourthNavigation, fifthNavigation, firstUserAction, analyticsEvent, localeAction,
-                isOwnProfile, profileFlags.getShouldAskPermission(), showOptionsValue, showExtrasValue, dialog, modelAction,
+                isOwnProfile, askPermission, showOptionsValue, showExtrasValue, dialog, modelAction,
                 analyticsModelAction, secondUserAction, sixthNavigation, dialogSelector, viewModelCallback,
                 actionsVisible, postViewAction, firstLoaderAction, secondLoaderAction, isTargetUser,
                 firstProfileNavigation, secondProfileNavigation, composer, 18874368, 0, 0, 0, 0);
